Redeeming a coupon code on the coupon picker is clumsier than it should be. Only the redeem button submits the code; the keyboard's Done key does not. Whatever is in the field is sent as it stands, so an empty field still triggers a request, and stray spaces around a pasted code go along with it. After a successful redemption the used code stays in the field. Please let Done redeem as the button does, ignore surrounding spaces, ask for a code when none is entered, and empty the field after success.

Redemption has one entry point today: the click branch for btn_change, which takes edt_code's text and hands it directly to requestInvitationCodeChange. That method puts the string under invitationCode in the request parameters. Nothing between the field and the request looks at the content, and initListener registers only click listeners, so the keyboard has no part in submitting. When the redemption succeeds, the screen shows its success toast and fetches the coupons again, but edt_code is left alone.

Two inputs show the effect. With the field empty, a tap currently calls requestInvitationCodeChange with "" and a request goes out that can hardly succeed. With " AB12 " pasted from a message, the spaces are sent as part of the code. Afterwards the first case produces only a toast asking for a code and no request, and the second sends "AB12". A code typed cleanly, such as "AB12", is sent exactly as it is now.

I want both triggers to behave identically, so the reading, trimming and blank check belong in one small method that the button branch and the keyboard listener both call. Putting the check inside requestInvitationCodeChange would also work, but that method is purely about building and starting a request from a given string. Keeping the field handling in front of it leaves the request code untouched. Disabling the button while the field is blank is another route, but it needs a text watcher and a disabled look that the button's styling probably does not offer, and it would not cover the Done key anyway.

For the keyboard I set an editor action listener on edt_code and react only to IME_ACTION_DONE. For that action to be offered reliably the field has to be single line, because a multi-line field gets a newline key in place of an action key. I therefore set single line first and the Done option after it, in code, next to the listener that depends on them. A redemption code has no reason to span lines, so nothing useful is lost. The layout may already declare something similar, in which case these calls merely confirm it.

The listener returns false even after it has started the redemption. That is deliberate: for an unhandled Done action the platform's TextView goes on to its default behaviour, which is closing the soft keyboard. Returning true would leave the keyboard covering part of the screen just when the refreshed coupons arrive, and I would have to hide it by hand. The same default applies when the field is blank, so the keyboard closes there too while the toast asks for a code; one tap on the field brings it back.

Clearing the field belongs in the success branch, beside the success toast, and not at the moment of submission. If the code is refused, the user will probably want to correct a character, so the text has to survive until success is known. One corner remains: somebody who starts typing a second code before the first reply arrives loses those characters when it succeeds. I accept that, since the window is short and tracking which text was submitted would be more machinery than the case deserves.

I am not guarding against two submissions in quick succession. Tapping the button twice already starts two redemptions today, and Done followed by a tap is the same situation by another path. Hardware Enter keys arrive as a different action, so they do not redeem through this listener, which is fine for a phone screen. Reloading the coupons after success stays as it is.

A test should pin down that Done and the button both start a redemption with the same value, and that " AB12 " goes out as "AB12". It should also check that an empty field and one holding only spaces start none and show the prompt. Finally, it should confirm that the field is empty after a success reply. Checking that the text is still there after a refusal is worthwhile as well, because clearing too early would be the easiest regression to introduce.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,19 @@
         btn_change.setOnClickListener(this);
         tv_change_type.setOnClickListener(this);
         nonuse_btn.setOnClickListener(this);
+        // A multi-line field would offer a newline key instead of Done, so single line comes first.
+        edt_code.setSingleLine(true);
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeemEnteredCode();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -189,7 +204,7 @@
                 break;
             case R.id.btn_change:
                 //兑换优惠券
-                requestInvitationCodeChange(edt_code.getText().toString());
+                redeemEnteredCode();
                 break;
             case R.id.tv_change_type:
                 //使用记录
@@ -248,6 +263,20 @@
         couponBeanRequest.startRequest();
     }
 
+    /**
+     * Redeems the code in the input field, without the spaces around it. Used by both the redeem
+     * button and the keyboard's Done key. A blank field only prompts for a code and sends no
+     * request.
+     */
+    private void redeemEnteredCode() {
+        String invitationCode = edt_code.getText().toString().trim();
+        if (invitationCode.length() == 0) {
+            Tapplication.showErrorToast("请输入兑换码");
+            return;
+        }
+        requestInvitationCodeChange(invitationCode);
+    }
+
     private void requestInvitationCodeChange(String invitationCode) {
         RequestParams params = new RequestParams();
         params.put("memberId", Tapplication.getMemberId());
@@ -283,6 +312,8 @@
                 // that carries the new coupon maps onto a bean without retCode. The list is then
                 // fetched again so the new coupon shows up.
                 Tapplication.showErrorToast("兑换成功");
+                // The code is used up now; after a refusal it stays so that it can be corrected.
+                edt_code.setText("");
                 requestCoupon();
                 break;
             default:
